Reading the profile always asks the server for the same fixed list of twenty fields, whatever the caller actually needs. A flow that only wants the avatar or the verification state still fetches and parses the whole profile. Callers should be able to request just the profile fields they need. Existing callers that ask for the full profile must keep getting exactly today's request and result.

Today getAccountProfile takes no arguments. It builds "Profiles/v3/Me?fields=" and then appends every entry of the instance array fields, separated by commas. So the query is always the same twenty names, from accountEmail through yearOfBirth. The response is parsed into HtcAccountProfileV2 with ProfileErrorStreamReader as the error reader. Some callers in the program probably use only one or two members of the result. The avatar download probably only needs profilePicture, and the email-verification check probably only needs isVerified. There is no way for them to narrow the request.

I want to keep the existing method and its behaviour, and add an overload that takes the field names as a String array. The whole request path moves into that overload: the URL building, the per-request error reader, the 30-second wait and the cast. The no-argument method then just delegates with the fields array. This keeps a single place where the query is assembled, so the two variants cannot drift apart.

I considered making fields settable, or taking varargs. Mutating shared instance state would make one call's choice leak into the next. Varargs would put getAccountProfile() and getAccountProfile(String...) side by side, which compiles but reads ambiguously. An explicit array parameter is plain and matches the existing field's type. mLogger.verbose() stays only in the overload, so each read logs once instead of twice.

Edge cases come from how the query is built. A zero-length array would produce "?fields=" with nothing after it and a null one would throw a NullPointerException, so I reject both with an IllegalArgumentException. The message follows the constructor's "'x' is null or empty." style. Each entry must be non-empty and must not contain a comma. A comma would silently split one name into two, and an empty entry would produce "a,,b". These are rejected too, naming the offending value. I do not restrict names to the known twenty. The server decides what it accepts, and a profile field added there should not need a client change to be requested. I do not check the URL encoding of names beyond this, since the existing list is plain ASCII identifiers. The loop comment currently says "the 20 fields here give 19 commas". It has to say that this holds for the default list, because the count now depends on the argument.

For example, getAccountProfile() still yields "...Profiles/v3/Me?fields=accountEmail,id,accountProvider,...,sendEmailAboutViveProducts,yearOfBirth", identical to now. getAccountProfile(new String[] {"profilePicture", "isVerified"}) yields "...Profiles/v3/Me?fields=profilePicture,isVerified". Members that were not requested are probably left at their defaults in the parsed HtcAccountProfileV2, which callers of the overload must accept. A test should check three things. First, the no-argument URL is byte-for-byte unchanged. Second, a two-field request produces exactly one comma. Third, null, empty array, empty entry and an entry like "a,b" each throw IllegalArgumentException before any request is made.

@@ -186,17 +186,39 @@
     public HtcAccountProfileV2 getAccountProfile()
             throws InterruptedException, ConnectivityException, ConnectionException,
             IOException, HttpException {
-        mLogger.verbose();
+        return getAccountProfile(fields);
+    }
+
+    /**
+     * Reads the profile from the v3 endpoint, asking only for the given fields, and parses the
+     * JSON into HtcAccountProfileV2.
+     *
+     * @param requestedFields Must not be {@code null} or empty; no entry may be {@code null},
+     *            empty or contain a comma.
+     */
+    public HtcAccountProfileV2 getAccountProfile(final String[] requestedFields)
+            throws InterruptedException, ConnectivityException, ConnectionException,
+            IOException, HttpException {
+        mLogger.verbose();
+
+        if (requestedFields == null || requestedFields.length == 0) {
+            throw new IllegalArgumentException("'requestedFields' is null or empty.");
+        }
+        for (String field : requestedFields) {
+            if (TextUtils.isEmpty(field) || field.contains(",")) {
+                throw new IllegalArgumentException("'requestedFields' contains an invalid field: " + field);
+            }
+        }
 
         final StringBuilder urlBuilder =
                 new StringBuilder(mServerUri).append("Profiles/v3/Me");
         urlBuilder.append("?fields=");
 
         // A comma is added after every field except the last; for example, {"a","b","c"} gives
-        // "?fields=a,b,c", and the 20 fields here give 19 commas.
-        for(int i = 0; i < fields.length; i++){
-            urlBuilder.append(fields[i]);
-            if (i < fields.length - 1)
+        // "?fields=a,b,c", and the 20 default fields give 19 commas.
+        for(int i = 0; i < requestedFields.length; i++){
+            urlBuilder.append(requestedFields[i]);
+            if (i < requestedFields.length - 1)
                 urlBuilder.append(",");
         }
 
